Tapping a topic that has no video address either crashes the screen (null address) or stops the current video and loads a player that cannot play anything (blank address). Such a tap should leave any playing video alone and tell the user the lesson has no video.

Right now play() first calls stopVideo(), builds a new SimpleExoPlayer, shows the player view, and passes topic.getVideoUrl() straight to Uri.parse. It never checks what the server actually returned for that address. If getVideoUrl() is null, Uri.parse throws a NullPointerException and the activity crashes. If the address is "" or only spaces, Uri.parse gives back an empty Uri, the player is prepared against nothing and fails, and the video that was already playing has been released for no gain. Both outcomes come from the topics reply, so this is about bad data, not about how the player is handled.

The check belongs at the top of play(), before stopVideo(), because this is the only spot where a topic turns into a player. Checking inside onRowClick would also work today, but it would move the rule away from the code that relies on it. Another option is to filter such topics out of the rows when the reply arrives. I am not doing that because the row positions index mTopics directly, and dropping entries would break that mapping. For feedback I use a short Toast. The screen has no other message area, and a tap that silently does nothing looks like the app is broken. I trim the address before checking it, and I pass the trimmed value to Uri.parse so that stray spaces around a valid address do not end up in the request.

Concrete cases. With a currently playing video and a tapped topic whose address is null, the app crashes today. Afterwards the toast shows and the video keeps playing. An address of "   " today releases the current player and shows a player that errors out. Afterwards mPlayer is left untouched, so onBackPressed still stops that video first. An address of " https://host/a.mp4 " is now parsed without its spaces.

The android.widget.Toast import is needed. I also have to update play()'s doc comment, because "releases any earlier player first" is no longer true in every case. A test should tap a topic with a null address and a topic with a blank address, and check that the activity survives, that the player view's visibility has not changed, and that a video started earlier still has a live player.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,9 +189,15 @@
     }
 
     /**
-     * Releases any earlier player first, so one player at most is alive.
+     * Releases any earlier player first, so one player at most is alive. A topic without a video
+     * address (null or blank) only shows a message and leaves any loaded video as it is.
      */
     private void play(VideoTopics.Topic topic) {
+        String url = topic.getVideoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This lesson has no video yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         stopVideo();
         mPlayer = new SimpleExoPlayer.Builder(this).build();
         mPlayerView.setPlayer(mPlayer);
@@ -198,7 +205,7 @@
         // DefaultDataSourceFactory takes the user-agent string as its second argument. Playback
         // starts once the source is prepared, because play-when-ready is set right after.
         mPlayer.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "Belravan"))
-                .createMediaSource(Uri.parse(topic.getVideoUrl())));
+                .createMediaSource(Uri.parse(url.trim())));
         mPlayer.setPlayWhenReady(true);
     }
 
